The role lookup callback in the account click listener is harder to follow than it should be. It parses the response body twice, and in the success branch it reads "data" as an object and throws the result away. The roles are actually a JSON array. The callback should read the response once and keep role collection separate, so the dialog still gets the same roles in the same order.

The response handling does two jobs in one block. First it turns the body into a JSONObject with ResourceUtil.parseJsonObject and derives a PelriTecResult from errno and errmsg. Then, if the result is OK, it builds a second JSONObject from resp.getBody() just to read the "data" array and add a StringPair for each entry. The errno == 1000 branch also calls jobj.getJSONObject("data"), catches the JSONException and ignores the value. Nothing uses that call. Since "data" is read as a JSONArray a few lines later, that getter will throw and be swallowed whenever "data" is the array that the loop expects. So the body is parsed twice, and there is a dead lookup that suggests "data" is an object when it is not.

I want the callback to reuse jobj for the role list. The errmsg choice then fits in one expression: empty for code 1000, otherwise ResourceUtil.getJsonString(jobj, "errmsg"). The loop over "data" moves into a small private static helper that takes the parsed object and the roles list. It keeps the existing catch and printStackTrace, so a JSON error part-way through still keeps the roles already added. Another option is to keep the second parse and only delete the dead getter. That leaves the duplication in place and the callback still long. I keep the helper private and static because it needs nothing from the listener and nothing outside the file should call it.

One edge case is jobj being null. Previously a null jobj led to code -990001, which is probably not an OK result, so the second parse never ran. To be safe I guard the role collection with jobj != null as well as result.isOK(), so a null object can never reach the helper. I also assume parseJsonObject builds the same object that new JSONObject(body) would. That is probably true, but it is worth checking, because any leniency it has would now also apply to reading roles. The dialog is still built and shown after the check, whatever the outcome, with the same roles list, switch bundle and listener. The comment about errmsg still holds. The comment about parsing the body a second time becomes false, so it moves to the helper and is rewritten.

Take a body of {"errno":1000,"data":[{"roleName":"A","serverName":"S1"}]}. Today the body is parsed twice, getJSONObject("data") throws silently, and roles ends up holding one pair, A and S1. After the change it is parsed once and roles holds the same single pair. With {"errno":1000,"data":[{"roleName":"A","serverName":"S1"},{"roleName":"B"}]}, both versions add A and S1, hit the missing serverName, print the stack trace and show the dialog with one role. A test should cover these two bodies plus a non-1000 errno and an unparseable body, and check that the roles are empty and the dialog is still shown in those last two cases.

No signature, request parameter or public name changes, so the gridView wiring in AccountListFramentDialog keeps working as it is.

@@ -77,35 +77,13 @@
                         errno = jobj.getInt("errno");
                     } catch (JSONException e) {
                     }
-                    String errmsg;
                     // Code 1000 gets an empty message, and any other code takes errmsg from the
                     // body.
-                    if (errno == 1000) {
-                        try {
-                            jobj.getJSONObject("data");
-                        } catch (JSONException e) {
-                        }
-                        errmsg = "";
-                    } else {
-                        errmsg = ResourceUtil.getJsonString(jobj, "errmsg");
-                    }
+                    String errmsg = errno == 1000 ? "" : ResourceUtil.getJsonString(jobj, "errmsg");
                     result.setCodeMsg(errno, errmsg);
                 }
-                if (result.isOK()) {
-                    try {
-                        // The body is parsed a second time here to read the data array. A JSON
-                        // error part-way through keeps the roles already added.
-                        JSONObject json = new JSONObject(resp.getBody());
-                        JSONArray ja = json.getJSONArray("data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject robj = ja.getJSONObject(i);
-                            String roleName = robj.getString("roleName");
-                            String serverName = robj.getString("serverName");
-                            roles.add(new StringPair(roleName, serverName));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (jobj != null && result.isOK()) {
+                    collectRoles(jobj, roles);
                 }
                 AccountDetailsFragmentDialog dialog = new AccountDetailsFragmentDialog();
                 dialog.setGameData(roles, switchBundle, AccountListFramentDialog.listener);
@@ -113,4 +91,20 @@
             }
         });
     }
+
+    // Reads the data array from the already parsed response. A JSON error part-way through keeps
+    // the roles already added.
+    private static void collectRoles(JSONObject json, List<StringPair> roles) {
+        try {
+            JSONArray ja = json.getJSONArray("data");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject robj = ja.getJSONObject(i);
+                String roleName = robj.getString("roleName");
+                String serverName = robj.getString("serverName");
+                roles.add(new StringPair(roleName, serverName));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
